On a logged-out start, a single dropped connection while the org's settings load reports an error at once, and login falls back to the default mobile type even if the org is set up differently. A request that hangs has no time limit here. The settings request should survive a short connection failure by being tried a few more times, while the whole wait stays within about fifteen seconds before the existing error code 0 is reported. An offline user may wait a few seconds longer than today. Replies without data and failures unrelated to the connection should still be reported straight away.

Today fetchOrgSettings makes one call to getOrgSettings and wires both outcomes straight to the view. Any throwable lands in onOrgSettingsFailed, which checks that the view is attached and calls onOrgSettingsError(0). The comment there says what that means for the user: login opens with the default mobile login type. So a connection that drops for half a second has the same lasting effect as a server that refuses the request, and an org with another login type gets the wrong screen.

The opposite case is just as awkward. The chain has no time limit, so if the request never ends, neither callback runs and the view hears nothing from this method. The HTTP client underneath probably has its own timeouts, but nothing in these lines guarantees a bound for the splash as a whole. Adding further tries without a bound would make that worse, so I want the two together: a few tries, and one wait that covers all of them.

The obvious short route is the stream's own retry operator. It subscribes again immediately, though, and a phone that has just lost its network would burn through every try within moments. A pause between tries can be built with retryWhen, but its companion types depend on which reactive type getOrgSettings returns, and I would rather not tie the presenter to that. Driving the next try from onOrgSettingsFailed, after a Completable.timer, needs only the two-callback subscribe already used here, plus timeout, which the RxJava types that take those two callbacks all offer.

fetchOrgSettings therefore keeps its signature and only fixes a deadline fifteen seconds ahead, then hands over to requestOrgSettings with try number 1. The deadline comes from System.nanoTime, because a wall clock can jump when the phone corrects its time. Each try gets whatever remains until that deadline as its timeout, not a fresh fifteen seconds. The timeout sits before observeOn, so a TimeoutException reaches the failure handler on the UI scheduler like any other error.

Only an IOException earns another try, since that is how a lost or refused connection normally shows up in Java. An error that is not an IOException would most likely repeat itself, so it goes to the view immediately, as now. TimeoutException from java.util.concurrent is not an IOException either, which is what I want: when it fires, the shared wait is used up. I still have to check that the data manager passes IOException through unwrapped; if it wraps it, the behaviour for those failures simply stays at one try.

Take a phone with no network, where each call fails at once with an IOException. Under the present lines the view gets onOrgSettingsError(0) immediately. Under the new ones the second try starts after 1000 ms and the third 2000 ms after that fails, so the view gets the same code after roughly three seconds. If the connection returns during the first pause, the second try succeeds and onOrgSettingsLoaded receives the real settings, where today the user is already on the default login.

Now take a call that never answers. At present no callback runs; with the new lines the timeout fires at fifteen seconds and code 0 follows. A mixed case matters too: if the first try fails with an IOException at 14.5 seconds, only 500 ms remain while the pause needs 1000, so the handler reports the error directly and does not begin a pause it cannot finish. The cost I accept is that a reply slower than fifteen seconds, which today would still be used, now gives way to the default login.

The view's lifetime needs care. Country and time zone are read from the view for every try, so the timer callback has to confirm that the view is still attached before it asks again. The timer goes into the composite disposable alongside the request, so whatever clears one clears the other. A reply without data stays a final answer: the server has responded, and asking again would probably return the same thing. The comment on that branch equates it with a failed request, so it has to say that only the code is shared, and the summary at the top has to mention the further tries and the limited wait.

A test should replace the computation scheduler with a TestScheduler and pin down these cases: three immediate IOExceptions give three calls and exactly one onOrgSettingsError(0); one IOException followed by a reply gives onOrgSettingsLoaded and no error; a RuntimeException gives a single call; a source that never emits reports 0 at the limit; and a view detached during the pause causes no further call. Because the deadline itself reads the real clock, the case of a late failure is better covered with a generous margin than an exact boundary.

@@ -1,7 +1,8 @@
 /*
  * isUserLoggedIn compares the stored login mode with the logged-in mode. fetchOrgSettings queries
- * the data manager with the view's device country and time zone, and when the request ends hands
- * the settings or an error code to the view, if it is still attached. sendUtmData posts the UTM
+ * the data manager with the view's device country and time zone, tries again a few times within a
+ * limited wait if the connection fails, and then hands the settings or an error code to the view,
+ * if it is still attached. sendUtmData posts the UTM
  * fields and the referrer with the stored access token and only logs the outcome.
  */
 package co.valmera.app.ui.common.splash;
@@ -16,7 +17,11 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,12 @@
  * user is logged in.
  */
 public class SplashPresenterImpl<V extends SplashView> extends BasePresenter<V> implements SplashPresenter<V> {
+
+    private static final int ORG_SETTINGS_MAX_TRIES = 3;
+    /** Longest wait for the org settings, over all tries and the pauses between them. */
+    private static final long ORG_SETTINGS_WAIT_MS = 15000;
+    /** Pause after the first failed try; the pause after the second is twice as long. */
+    private static final long ORG_SETTINGS_RETRY_DELAY_MS = 1000;
 
     @Inject
     public SplashPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -39,13 +50,21 @@
 
     @Override
     public void fetchOrgSettings(int orgId, String orgCode) {
-        // The view's country and time zone are read when the call is made, so the view must be
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ORG_SETTINGS_WAIT_MS);
+        requestOrgSettings(orgId, orgCode, 1, deadline);
+    }
+
+    /** Makes one try, which may take no longer than what is left until the deadline (nanoTime). */
+    private void requestOrgSettings(int orgId, String orgCode, int tryNumber, long deadline) {
+        // The view's country and time zone are read when each try is made, so the view must be
         // attached then.
         getCompositeDisposable().add(getDataManager()
                 .getOrgSettings(orgId, orgCode, getMvpView().getDeviceCountry(), getMvpView().getTimeZoneId())
                 .subscribeOn(getSchedulerProvider().io())
+                .timeout(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onOrgSettingsFetched, this::onOrgSettingsFailed));
+                .subscribe(this::onOrgSettingsFetched,
+                        throwable -> onOrgSettingsFailed(throwable, orgId, orgCode, tryNumber, deadline)));
     }
 
     private void onOrgSettingsFetched(OrgSettingsResponse response) {
@@ -53,13 +72,26 @@
         if (response.getData() != null) {
             getMvpView().onOrgSettingsLoaded(response.getData());
         } else {
-            // A reply without data is treated like a failed request, with the same code 0.
+            // A reply without data gets the same code 0 as a failed request, but no further try.
             getMvpView().onOrgSettingsError(0);
         }
     }
 
-    private void onOrgSettingsFailed(Throwable throwable) {
+    private void onOrgSettingsFailed(Throwable throwable, int orgId, String orgCode, int tryNumber,
+                                     long deadline) {
         if (!isViewAttached()) return;
+        long delayMs = ORG_SETTINGS_RETRY_DELAY_MS * tryNumber;
+        boolean timeLeft = deadline - System.nanoTime() > TimeUnit.MILLISECONDS.toNanos(delayMs);
+        // Only connection failures are worth another try; the timeout is not an IOException.
+        if (throwable instanceof IOException && tryNumber < ORG_SETTINGS_MAX_TRIES && timeLeft) {
+            getCompositeDisposable().add(Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(getSchedulerProvider().ui())
+                    .subscribe(() -> {
+                        if (!isViewAttached()) return;
+                        requestOrgSettings(orgId, orgCode, tryNumber + 1, deadline);
+                    }));
+            return;
+        }
         // Login still opens, with the default (mobile) login type.
         getMvpView().onOrgSettingsError(0);
     }
